Product list filters always open with every toggle switched off, so a caller that already knows which toggles should apply, such as a saved search, has to rebuild the filter data itself. Let callers say which toggles start on, leaving existing calls unaffected.

`getQueryParams` takes only `baseUrl` and `tabId`, and the private `QueryParamsResponse.toEntity()` builds each `QueryParamInfo.Toggle` with a literal `false` as its third argument. A caller therefore has no way to ask for a different starting state. It would have to walk the returned `QueryParamInfo` and recreate its toggles, although the mapping here already has each key at hand when it sets that state.

I will give `getQueryParams` an optional set of toggle keys, `activeToggleKeys`, and pass it into the mapping, where the literal becomes a membership check on `it.key`. Keys are a better choice than labels, because a label is display text and can change without the toggle changing. The set defaults to empty, so the list use case, which calls `repository.getQueryParams(baseUrl, tabId)`, compiles as it is and still gets every toggle off. I leave sorts alone because they already take their default from the response. The request URL also stays the same, since the starting state is purely a matter of mapping and the server does not need to know about it.

Take a response with toggles keyed "sale" and "in_stock". Today both come back with `false`, whatever the caller wants. With `setOf("sale")`, "sale" comes back `true` and "in_stock" `false`. With `setOf("sale", "old")`, the result is the same, because only toggles in the response are mapped and "old" matches none of them. Ignoring such a key seems right to me, as a saved key can outlive the toggle it refers to. A missing toggle list still becomes empty, even when keys are passed.

The comment on the mapping says that every toggle starts off, so it has to change too. A test should pin down three cases: a call without keys leaves all toggles off, a matching key turns on only its own toggle, and an unknown key neither adds a toggle nor fails the call.

@@ -25,8 +25,16 @@
     suspend fun getAppearance(baseUrl: String, tabId: String): Result<Appearance> =
         remoteDataSource.requestAppearance(tabUrl(baseUrl, tabId) + "/appearance").map { appearanceMapper.mapToEntity(it) }
 
-    suspend fun getQueryParams(baseUrl: String, tabId: String): Result<QueryParamInfo> =
-        remoteDataSource.requestQueryParams(tabUrl(baseUrl, tabId) + "/query_params").map { it.toEntity() }
+    /**
+     * Toggles whose key is in [activeToggleKeys] start on, all others off. Keys that match no
+     * toggle in the response are ignored.
+     */
+    suspend fun getQueryParams(
+        baseUrl: String,
+        tabId: String,
+        activeToggleKeys: Set<String> = emptySet(),
+    ): Result<QueryParamInfo> =
+        remoteDataSource.requestQueryParams(tabUrl(baseUrl, tabId) + "/query_params").map { it.toEntity(activeToggleKeys) }
 
     suspend fun getProductList(baseUrl: String, tabId: String, query: String): Result<ProductListResponse> =
         remoteDataSource.requestProductList(tabUrl(baseUrl, tabId) + "/products", query)
@@ -37,11 +45,12 @@
     private fun tabUrl(baseUrl: String, tabId: String) = baseUrl.trimEnd('?', '/') + "/api/v1/ecconnect/tab/" + tabId
 
     /**
-     * Every toggle starts off, and only sorts whose default is exactly true are marked default.
-     * Missing lists become empty, and a missing category stays null.
+     * A toggle starts off unless its key is in [activeToggleKeys], and only sorts whose default is
+     * exactly true are marked default. Missing lists become empty, and a missing category stays
+     * null.
      */
-    private fun QueryParamsResponse.toEntity() = QueryParamInfo(
-        toggles = toggles.orEmpty().map { QueryParamInfo.Toggle(it.key, it.label, false) },
+    private fun QueryParamsResponse.toEntity(activeToggleKeys: Set<String>) = QueryParamInfo(
+        toggles = toggles.orEmpty().map { QueryParamInfo.Toggle(it.key, it.label, it.key in activeToggleKeys) },
         sorts = sorts.orEmpty().map { QueryParamInfo.Sort(it.value, it.label, it.default == true) },
         category = category?.toEntity(emptyList()),
         multipleSelections = multipleSelections.orEmpty().map { section ->
